Whenever a fertigation schedule is delivered again, every visible row is rebuilt, including its six nested lists, even if only one entry changed or none did. Clearing is also unsafe: right after clearItems the adapter reports one placeholder item, while the list on screen still believes it has its old rows.

Refresh only the rows whose entries really differ, and keep the adapter consistent with the screen between clearItems and the next addData. Rows should stay as they are until addData is called, and adding an empty list should then show the placeholder. Replaced rows may animate. The list must still resize to its content.

The adapter has a single list, dataList, doing two jobs. It is the schedule that callers build through clearItems and addData, and it is also what getItemCount, getItemViewType and onBind read when the RecyclerView asks what to draw. addData appends and then calls notifyDataSetChanged, which declares every row invalid. clearItems empties the list and tells nobody.

The cost lands on binding. Each bind of a schedule row builds six nested vertical lists with new adapters and layout managers. The binding helper that feeds this adapter calls clearItems and then addData each time it delivers a schedule, and the schedule fragment creates nine of these adapters. A repeated delivery of identical entries therefore redoes all of that work for nothing.

Take a screen showing A, B and C, and a new delivery of A, B2 and C. Under the present lines, clearItems leaves dataList empty, addData brings it back to three entries, and notifyDataSetChanged invalidates all three rows. If all are on screen, that is three binds and eighteen nested lists, when only the middle row has anything new to say.

The second problem sits in the gap between the two calls. After clearItems, getItemCount returns 1 and getItemViewType answers with the empty type, while the RecyclerView was last told about three normal rows. If it asks for position 2 before the next addData, onBind reads dataList.get(2) on an empty list and throws. The known caller makes the two calls back to back, so this probably stays hidden today, but nothing in the class protects it.

Both problems have the same root: the adapter does not remember what it last announced. I want to split the two jobs. dataList remains the schedule under construction, and a second list, shownList, holds the entries the RecyclerView has been told about. Count, view type and binding read only shownList, and only addData moves it forward. With that snapshot in hand I can also compute what changed.

For the comparison I use DiffUtil, which ships with the RecyclerView library the file already depends on. The simpler idea of having clearItems announce a removal and addData announce an insertion fixes the consistency problem but not the cost, since every row is removed and inserted again on every delivery. The clear has to stay silent for the comparison to see the old and new schedules side by side.

Another route is to make binding itself cheaper by keeping the nested adapters for the life of a holder. I leave that alone. The comment in onBind says the fresh adapters are what stops a recycled holder from carrying over the previous entry, and whether the nested lists are cleared before they are refilled still has to be checked. Avoiding needless binds helps without touching that guarantee.

The placeholder needs care because it is an item with no entry behind it. The comparison has to count it, so both sides use the same rule as getItemCount: one item for an empty list, otherwise the list size. Two empty schedules match, so the placeholder stays put. If only one side is empty, position 0 does not match, which gives the needed removals and insertions. Going from nothing to A is 1 item to 1 item by count, yet it must replace the placeholder with a row of another view type, and this rule does that.

Entries match when they are equal. I have no separate identity for an entry to lean on, so a changed entry counts as one row going and another arriving rather than as an update of the same row. In the example, A and C match, B is removed and B2 is inserted, so just one row needs a bind and six nested lists are built instead of eighteen. Since matching already means equality, a matched pair never has different contents.

This relies on what equality means for Data. The accessor style of applicationInterval() suggests a record, where equality probably compares the fields. If it falls back to identity instead, freshly created entries never match and every row is replaced, which costs about what it does today and is still correct. An entry changed in place and delivered again would be seen as unchanged, so it is worth checking that nobody does that.

There is a trap in moving away from notifyDataSetChanged. When a RecyclerView has setHasFixedSize(true), ranged notifications are handled without asking the parent for a new measurement, whereas a full change always requests a layout. This code sets that flag on its nested lists, and the screens hosting this adapter probably do the same. A list that wraps its content could then keep the placeholder's height after three rows arrive. So the adapter keeps track of the RecyclerViews it is attached to and requests a layout on each after dispatching, which restores the resizing without rebinding matched rows.

Order matters inside the update. The comparison has to run while shownList still holds the old entries, shownList must be replaced before anything is dispatched, and only then do the notifications go out, so that any query they cause sees the new rows. The comparison runs on the calling thread. I accept that because a fertigation schedule is probably a handful of entries, and moving it elsewhere would let two deliveries overlap.

Callers notice a few things. After clearItems alone, getItemCount keeps reporting the rows on screen instead of 1, and those rows stay until addData runs. Adding an empty list after a clear brings up the placeholder. Replaced rows can now fade or slide under the default item animator, where a full reset shows none of that. Appending without clearing still works: two entries added to three give five rows, with duplicates kept, and the first three are not rebound.

A test should pin this with an adapter data observer. Delivering the same entries twice produces no item notifications; A, B, C followed by A, B2, C produces one removal and one insertion at position 1; empty to A replaces the placeholder. It should also check that the count is still 3 after clearItems and 1 after an empty list is added, and that a fixed-size list wrapping its content grows when rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists fertigation schedule entries of type Data, one row per entry, or a placeholder with a
- * title and message when there are none. addData adds rows and clearItems removes them; the item
- * count and view type both depend on whether the list is empty. Binding a row builds six nested
+ * title and message when there are none. clearItems and addData prepare the next schedule, and
+ * addData then updates only the rows whose entries differ from the ones shown. The item count and
+ * view type both depend on whether the shown list is empty. Binding a row builds six nested
  * vertical lists: interval, dose, dose units, rate units, rate and source. It also tints the apply
  * label's background and shows or hides the interval section depending on whether the entry has
  * intervals. The adapter's context goes to every nested adapter and to the placeholder, which uses
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Data adapter.
  */
 public class DataAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * The schedule that clearItems and addData build up. It reaches the screen through addData.
+     */
     private final List<Data> dataList = new ArrayList<>();
+    /**
+     * The entries the RecyclerView was last told about. Count, view type and binding read only
+     * this list, so they agree with the screen even between clearItems and addData.
+     */
+    private final List<Data> shownList = new ArrayList<>();
+    /**
+     * The RecyclerViews using this adapter, which are asked for a new layout after each update.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     /**
      * Used for the nested adapters, their layout managers, the tint color and the placeholder
      * strings, so it must be non-null before any row binds.
@@ -77,13 +92,35 @@
     public int getItemCount() {
         // One placeholder item when empty, otherwise one row per Data entry; two entries give two
         // rows.
-        return dataList.isEmpty() ? 1 : dataList.size();
+        return itemCountOf(shownList);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Decided for the whole list at once, so all positions share one type.
-        return dataList.isEmpty() ? VIEW_TYPE.EMPTY.ordinal() : VIEW_TYPE.NORMAL.ordinal();
+        return shownList.isEmpty() ? VIEW_TYPE.EMPTY.ordinal() : VIEW_TYPE.NORMAL.ordinal();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Counts the items a schedule takes up on screen, including the placeholder.
+     *
+     * @param schedule the schedule
+     * @return one for an empty schedule, otherwise the number of entries
+     */
+    private static int itemCountOf(List<Data> schedule) {
+        return schedule.isEmpty() ? 1 : schedule.size();
     }
 
 
@@ -109,7 +146,7 @@
         public void onBind(int position) {
             // New adapters and layout managers are created on every bind, so nothing from the
             // entry a recycled holder showed before carries over into the nested lists.
-            Data data = dataList.get(position);
+            Data data = shownList.get(position);
             // setHasFixedSize tells RecyclerView that a change in the nested list's contents does
             // not change that list's own size.
             mBinding.rvApplicationInterval.setHasFixedSize(true);
@@ -205,6 +242,53 @@
     }
 
     /**
+     * Compares the shown schedule with the next one. The placeholder counts as an item, so the
+     * resulting updates also cover the switch between placeholder and rows.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Data> oldSchedule;
+        private final List<Data> newSchedule;
+
+        /**
+         * Instantiates a new Schedule diff callback.
+         *
+         * @param oldSchedule the schedule on screen
+         * @param newSchedule the schedule to show next
+         */
+        ScheduleDiffCallback(List<Data> oldSchedule, List<Data> newSchedule) {
+            this.oldSchedule = oldSchedule;
+            this.newSchedule = newSchedule;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountOf(oldSchedule);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountOf(newSchedule);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An empty schedule has only the placeholder, which matches another placeholder but
+            // never a row.
+            if (oldSchedule.isEmpty() || newSchedule.isEmpty()) {
+                return oldSchedule.isEmpty() && newSchedule.isEmpty();
+            }
+            return Objects.equals(oldSchedule.get(oldItemPosition), newSchedule.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about items that already match, which are equal entries or placeholders.
+            return true;
+        }
+    }
+
+    /**
      * Add data.
      *
      * @param data the data
@@ -213,15 +297,34 @@
         // Appends: adding two entries to a list of three gives five rows, and duplicate entries
         // are kept.
         dataList.addAll(data);
-        notifyDataSetChanged();
+        showSchedule();
+    }
+
+    /**
+     * Brings the screen from the shown entries to the current schedule. Rows whose entries are in
+     * both keep their views and are not bound again.
+     */
+    private void showSchedule() {
+        // The comparison needs the old entries, and the notifications need the new ones in place,
+        // so shownList is replaced between the two.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(shownList, dataList));
+        shownList.clear();
+        shownList.addAll(dataList);
+        result.dispatchUpdatesTo(this);
+
+        // A RecyclerView with a fixed size handles these updates without being measured again, so
+        // one that wraps its content would keep its old height.
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.requestLayout();
+        }
     }
 
     /**
      * Clear items.
      */
     public void clearItems() {
-        // Clears without notifying, so the screen updates only when a later notify runs, for
-        // example through addData.
+        // Empties only the schedule being built. The rows on screen stay valid until addData shows
+        // the next schedule; adding an empty list then shows the placeholder.
         dataList.clear();
     }
 }
